The stage list adapter throws away the row the list view offers for reuse and inflates a fresh layout for every position it draws. The list is redrawn as it scrolls, so each new row brings another inflation, two view lookups and more garbage, and long stage lists scroll less smoothly than they should. Rows should be recycled, and a reused row must never show the name, bonus label, color or remaining-time line of the stage it showed before. Rows must look exactly as they do today. The bonus-window rule stays the same.

Today getView starts by inflating stage_list_row with a null parent and then looks up tvTowerName and tvRemainTime by id. It does this on every call and never looks at convertView, and the comment above the inflate line says so openly. A list view hands getView a scrapped row for exactly this purpose. Ignoring it means every row that scrolls into view costs a full layout inflation plus two findViewById walks, and the discarded rows become garbage. For a screen that mainly scrolls a list of stages, that is the adapter's main cost.

The standard answer for an ArrayAdapter is to accept convertView when it is one of our own rows and refill it. To skip the id lookups as well, I keep the two TextViews in a small holder object stored as the row's tag. I check the tag with instanceof and not just for non-null, so a view that somehow lacks our holder is treated like no view at all and a fresh row is inflated. A null holder here would otherwise crash. I leave the inflate call with its null parent as it is, so the row's layout parameters stay exactly what they are today. The task is about reuse, not about how the row is measured.

Recycling brings its own risk. Every property the adapter sets on a row now has to be set on every call, or a reused row keeps the previous stage's state. Going through getView: the text color is set unconditionally from stage.getColor(). The name text, with any bonus label, is set unconditionally. The remaining-time view already gets its visibility set in both branches, GONE when TextUtils.isEmpty is true and VISIBLE otherwise. So a row that showed a stage with time left and is then reused for a stage whose getRemainTimeString returns null or an empty string collapses correctly. When the view is hidden its old text stays behind but cannot be seen, and the next VISIBLE branch overwrites it before showing it. No extra resetting is needed. The comment about isEmpty stays true as written.

While rewriting the body I also stop calling values.get(position) twice. The stage is fetched once, and the name comes from that same object. The result is the same, with one less lookup.

The bonus block is the other half of getView that I want to reshape. At the moment it sits inline with three levels of nesting: a null check on the Bonus from CachedDetails' map, the time-window test, and the three-way branch on bonusType. Each branch builds the "\n{" + label + "}" suffix itself. I move the lookup and the decision into a private method that takes the stage and the current time and returns either the label text or null. getView then appends "\n{" + label + "}" in exactly one place. Passing the time in, not reading the clock inside, makes the window rule something I can exercise with fixed numbers. getView still passes System.currentTimeMillis(), so behaviour at runtime is unchanged.

The window check must keep its exact meaning. Today the label shows when bonus.startTime <= curTime && curTime < bonus.endTime, a half-open interval. In the helper I return null when that whole condition is false, negating it as one unit and not rewriting it as two separate comparisons, so the bounds cannot drift. The comment that explained the half-open window moves onto the helper with the same example. With startTime 1000 and endTime 2000, a curTime of 1000 yields a label and 2000 yields null. The bonus-type mapping also stays one to one: BONUS_TYPE_EXP gives R.string.bonus_200, BONUS_TYPE_STA gives R.string.bonus_50, and anything else gives R.string.bonus_other. The map lookup still autoboxes the stage's long id, as it does now.

Two example calls show the difference. Say the list holds two stages, only the first with a bonus whose window covers the current time. Stage A has an EXP bonus and a non-empty remaining time. Stage B has no bonus and an empty remaining time. Under the present code, drawing position 0 inflates a row and shows A's name, a newline, and the bonus_200 text in braces, with the remaining-time line visible. Drawing position 1 with that row passed back as convertView ignores it and inflates a second row. Under the new code the first call still inflates once and tags the row with its holder. The second call gets that same row back, with the same object returned. It carries B's name with no suffix, B's color, and the remaining-time view set to GONE. Nothing of A is left on screen.

The class header comment describes the adapter as inflating a new row per position, and after this change that is false, so I reword it to say rows are reused when the list view offers one. The inline comment that says convertView is ignored goes as well, replaced by one that states the reuse. The other header sentences, about the bonus label, the remaining-time line, getItemId and getItem, stay true and are left alone. getItemId and getItem are untouched.

Nothing changes for callers. The constructor signature is the same. The fragment that builds the adapter passes a context, R.layout.stage_list_row and its stage list, and it keeps working as before. The holder class is package-private and static, so it adds nothing an outside class has to know about. No resources are added. The helper only uses string ids that getView already uses.

A test should pin down three things. First, calling getView with a row returned by an earlier getView call returns that same instance and does not inflate again. Second, refilling a row that last showed a stage with a visible remaining time, for a stage whose remaining time is empty, leaves that view GONE, and the reverse case makes it VISIBLE with the new text. Third, the bonus helper returns null exactly at endTime and returns a label exactly at startTime, and each bonus type maps to its own string.

One edge case remains: a convertView that is not null but carries some other tag. Because of the instanceof check it falls through to inflation, which is the same path the code takes today for every call. The worst outcome there is the present behaviour, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with Stage rows, inflating a new row per position. Each row shows the stage
- * name in the stage's color, with a bonus label appended when CachedDetails holds a bonus for that
+ * Fills a list view with Stage rows, reusing the row the list view hands back for recycling and
+ * inflating a new row only when there is none. Each row shows the stage name in the stage's color,
+ * with a bonus label appended when CachedDetails holds a bonus for that
  * stage id whose time window covers the current moment. A remaining-time line is shown only when
  * the stage returns non-empty text. getItemId yields the stage's own id, and getItem returns null
  * for an out-of-range position instead of throwing.
@@ -24,6 +25,15 @@
 	Context context;
 	LayoutInflater inflater;
 	List<Stage> values;
+	
+	/*
+	 * Holds the views of one inflated row so that a recycled row can be refilled without
+	 * searching its view tree again.
+	 */
+	static class ViewHolder {
+		TextView tvTowerName;
+		TextView tvRemainTime;
+	}
 	
 	public StageAdapter(Context context, int textViewResourceId, List<Stage> values) {
 		super(context, textViewResourceId, values);
@@ -57,48 +67,68 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is inflated on every call.
-		View rowView = inflater.inflate(R.layout.stage_list_row,null);
-		TextView tvTowerName = (TextView) rowView.findViewById(R.id.tvTowerName);
-		TextView tvRemainTime = (TextView) rowView.findViewById(R.id.tvRemainTime);		
-		
-		String towerName = values.get(position).getName();
-		Stage stage = values.get(position);
-		tvTowerName.setTextColor(stage.getColor());
-		
-		long stageId = stage.getId();
-		Bonus bonus = CachedDetails.getInstance(context).getBonusMap().get(stageId);
-		
-		if (bonus != null) {
-			long curTime = System.currentTimeMillis();
-			// The window is half-open: with startTime 1000 and endTime 2000, a current time of
-			// 1000 shows the label but 2000 does not.
-			if (bonus.startTime <= curTime && curTime < bonus.endTime) { // check if the bonus is still effective
-				if (bonus.bonusType == Bonus.BONUS_TYPE_EXP) {
-					towerName += "\n{"+context.getString(R.string.bonus_200)+"}";
-				}
-				else if (bonus.bonusType == Bonus.BONUS_TYPE_STA) {
-					towerName += "\n{"+context.getString(R.string.bonus_50)+"}";
-				}
-				else {
-					towerName += "\n{"+context.getString(R.string.bonus_other)+"}";
-				}
-			}
+		// A row handed back by the list view is refilled in place; a new row is inflated only when
+		// there is nothing to recycle.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		else {
+			rowView = inflater.inflate(R.layout.stage_list_row,null);
+			holder = new ViewHolder();
+			holder.tvTowerName = (TextView) rowView.findViewById(R.id.tvTowerName);
+			holder.tvRemainTime = (TextView) rowView.findViewById(R.id.tvRemainTime);
+			rowView.setTag(holder);
 		}
 		
-		tvTowerName.setText(towerName);
+		Stage stage = values.get(position);
+		String towerName = stage.getName();
+		holder.tvTowerName.setTextColor(stage.getColor());
+		
+		String bonusLabel = getBonusLabel(stage, System.currentTimeMillis());
+		if (bonusLabel != null) {
+			towerName += "\n{"+bonusLabel+"}";
+		}
+		
+		holder.tvTowerName.setText(towerName);
 		
 		String timeRemain = stage.getRemainTimeString(context);
 		// isEmpty treats both null and "" as nothing to show, and the row then collapses the view
 		// with GONE.
 		if (TextUtils.isEmpty(timeRemain)) {
-			tvRemainTime.setVisibility(View.GONE);
+			holder.tvRemainTime.setVisibility(View.GONE);
 		}
 		else {
-			tvRemainTime.setVisibility(View.VISIBLE);
-			tvRemainTime.setText(timeRemain);	
+			holder.tvRemainTime.setVisibility(View.VISIBLE);
+			holder.tvRemainTime.setText(timeRemain);
 		}
 		
 		return rowView;
 	}
+	
+	/*
+	 * Returns the label text for the bonus CachedDetails holds for this stage, or null when there is
+	 * no bonus or its window does not cover curTime. The window is half-open: with startTime 1000 and
+	 * endTime 2000, a curTime of 1000 yields a label but 2000 does not.
+	 */
+	private String getBonusLabel(Stage stage, long curTime) {
+		long stageId = stage.getId();
+		Bonus bonus = CachedDetails.getInstance(context).getBonusMap().get(stageId);
+		if (bonus == null) {
+			return null;
+		}
+		if (!(bonus.startTime <= curTime && curTime < bonus.endTime)) { // the bonus is not effective now
+			return null;
+		}
+		if (bonus.bonusType == Bonus.BONUS_TYPE_EXP) {
+			return context.getString(R.string.bonus_200);
+		}
+		else if (bonus.bonusType == Bonus.BONUS_TYPE_STA) {
+			return context.getString(R.string.bonus_50);
+		}
+		else {
+			return context.getString(R.string.bonus_other);
+		}
+	}
 }
